A share opened from a link can be lost without a word. If the coroutine receiving it is cancelled before it finishes, for example because the screen is recreated during the server call, `isDeeplinkShareHandled()` keeps answering true. The same link, fed again to the new screen, is then skipped, and the user sees neither the shared content nor an error. A share whose receiving is cut off this way should count as not handled as soon as the cancellation happens. Shares that were received, or that failed with an error the caller got, must stay handled, and a newer link must not be affected by an older one.

`resolveShareEntity` sets `deeplinkShareHandled = true` as its first statement, before `acceptShareGrants` is even called. From then on only `onNewLinkIntent` sets it back to false. The flag therefore means "someone started receiving this share", while the comment on `isDeeplinkShareHandled` presents it as "this share has been taken up". The two meanings agree as long as every receiving runs to its end, and they part when one is cancelled halfway.

Cancellation is a realistic case here. `resolveShareEntity` is a suspend function, so it runs in whatever coroutine the caller provides, and the deep link component asks `isDeeplinkShareHandled()` before it takes up a link's share. That component probably works in a scope tied to the activity, which should be confirmed in its code. The view model outlives an activity recreation, so the flag survives while the work it describes is gone. The comment on `onNewLinkIntent` already says that an intent is fed again, and that is exactly the moment when the stale flag does harm.

Take a share with id "s1" and a screen rotated while `acceptShareGrants("s1")` is suspended. Under the present lines the flag is true, the coroutine is cancelled, nothing is put in `_receiveStateInfo`, and the recreated screen gets true from `isDeeplinkShareHandled()` and skips the link. With the new lines the same question returns false, because the job that was receiving "s1" is cancelled and never settled. The recreated screen can then call `resolveShareEntity("s1", ...)` again and get its `ReceivedShareInfo`.

The obvious small remedy is to catch `CancellationException` and set the flag back to false. I don't trust its timing. Cancelling a coroutine marks its job at once, but the catch block only runs when the suspended call resumes, which may be later if a dispatcher is busy with a blocking request. The recreated screen could ask its question in that gap and still hear true. Reading `isCancelled` from the job itself closes the gap, because that value changes at the moment of cancellation.

A plain boolean also has an ownership problem once it is written at the end of the work as well as at the start. Suppose link A is still being received when link B arrives. `onNewLinkIntent` clears the state, B starts, and then A ends. Whatever A writes into a shared flag would then describe B. I therefore keep one small `ShareReceipt` object per receiving, and the view model only points to the current one. When A ends, it settles its own receipt, which nobody consults any more, and B's state is untouched.

The receipt has to remember a normal end, because a job can become cancelled afterwards for reasons that have nothing to do with the share. The screen may be destroyed an hour after "s1" was received, or the caller's coroutine may fail on the exception that was just thrown, and a failed job also reports `isCancelled`. So `settle()` runs in a `finally` block and records the end while the job is still alive. After that, `isTakenUp` stays true whatever happens to the job.

Failures keep their present meaning. If no grant names a kind that can be kept, `GrantsAcceptException.MissingFirstEntityId` is thrown, the receipt is settled, and `isDeeplinkShareHandled()` remains true as it does today. The caller received the exception and can present it, so replaying the link on each rotation would only repeat the error. A timeout inside the repository behaves the same way, since it also surfaces as a `CancellationException` but leaves the caller's job active. This is another reason to decide by the job and not by the exception type.

One consequence deserves attention. If the cancellation comes late, for instance during `refreshVisibleMarkups()`, the share may already be accepted and kept, and the next attempt accepts and saves it a second time. I think this is the right side to err on, because the first caller never got the result to show. It relies on the server tolerating a repeated accept and on the save replacing what has the same id. Both are probably true but should be checked in `SharingRepository` and `BuildAndSaveReceivedShareInfoUseCase`.

I also considered moving the work into `viewModelScope`, so that a recreation would not interrupt it. The share would then be kept, but the caller waiting for the returned `ReceivedShareInfo` would still be gone, and the new screen would need some way to join the running work. That changes how the deep link component cooperates with the view model. Keeping the signature, the order of the `when` branches and the assignment to `_receiveStateInfo` leaves callers as they are.

A test should suspend a fake `acceptShareGrants`, cancel the calling job, and assert that `isDeeplinkShareHandled()` is false immediately, before the dispatcher runs anything else. A second test should pin that it stays true after a success and after `MissingFirstEntityId`, even once the calling job is cancelled or has failed. A third should start one share, call `onNewLinkIntent()`, let the first share finish, and expect false, because the new link has not been taken up yet.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -62,7 +65,21 @@
     /** The share last received by link, once accepted and kept; null before. */
     val receiveStateInfo: StateFlow<ReceivedShareInfo?> = _receiveStateInfo.asStateFlow()
 
-    private var deeplinkShareHandled = false
+    /** The receiving of the current link's share, once started; null while that share waits. */
+    private var shareReceipt: ShareReceipt? = null
+
+    /** One receiving of a linked share, run by the caller's coroutine [job]. */
+    private class ShareReceipt(private val job: Job) {
+        private var isSettled = false
+
+        /** False only when [job] was cancelled before the receiving came to its end. */
+        val isTakenUp: Boolean get() = isSettled || !job.isCancelled
+
+        /** Marks the receiving as ended (kept or failed), unless the caller is gone and never learns of it. */
+        fun settle() {
+            isSettled = !job.isCancelled
+        }
+    }
 
     /**
      * Starts the sender flow for [payload] (folders offer the collaborative option), or the receiver
@@ -101,31 +118,39 @@
         isShareAcceptRefactorEnabled: Boolean,
         anyLocationSharingReceiveEnabled: Boolean,
     ): ReceivedShareInfo {
-        deeplinkShareHandled = true
-        val grants = sharingRepository.acceptShareGrants(shareId)
-        val types = grants.mapNotNull { it.entity?.type }.toSet()
-        val info = when {
-            SharedEntityType.COLLECTION in types -> buildAndSaveReceivedShareInfo.buildForCollection(shareId, grants)
-            SharedEntityType.LANDAREA in types && isShareAcceptRefactorEnabled -> buildAndSaveReceivedShareInfo.buildForLandArea(shareId, grants)
-            SharedEntityType.LOCATION_TRACKER_SESSION in types && anyLocationSharingReceiveEnabled ->
-                buildAndSaveReceivedShareInfo.buildForLocationSession(shareId, grants)
-            SharedEntityType.MARKUP in types && SharedEntityType.ROUTE in types -> buildAndSaveReceivedShareInfo.buildForRoutesAndMarkups(shareId, grants)
-            SharedEntityType.MARKUP in types -> buildAndSaveReceivedShareInfo.buildForMarkups(shareId, grants)
-            SharedEntityType.ROUTE in types -> buildAndSaveReceivedShareInfo.buildForRoutes(shareId, grants)
-            else -> throw GrantsAcceptException.MissingFirstEntityId()
+        val receipt = ShareReceipt(currentCoroutineContext().job)
+        shareReceipt = receipt
+        try {
+            val grants = sharingRepository.acceptShareGrants(shareId)
+            val types = grants.mapNotNull { it.entity?.type }.toSet()
+            val info = when {
+                SharedEntityType.COLLECTION in types -> buildAndSaveReceivedShareInfo.buildForCollection(shareId, grants)
+                SharedEntityType.LANDAREA in types && isShareAcceptRefactorEnabled -> buildAndSaveReceivedShareInfo.buildForLandArea(shareId, grants)
+                SharedEntityType.LOCATION_TRACKER_SESSION in types && anyLocationSharingReceiveEnabled ->
+                    buildAndSaveReceivedShareInfo.buildForLocationSession(shareId, grants)
+                SharedEntityType.MARKUP in types && SharedEntityType.ROUTE in types -> buildAndSaveReceivedShareInfo.buildForRoutesAndMarkups(shareId, grants)
+                SharedEntityType.MARKUP in types -> buildAndSaveReceivedShareInfo.buildForMarkups(shareId, grants)
+                SharedEntityType.ROUTE in types -> buildAndSaveReceivedShareInfo.buildForRoutes(shareId, grants)
+                else -> throw GrantsAcceptException.MissingFirstEntityId()
+            }
+            // What was kept is drawn on the map (the received-share screen frames it there)
+            wrapperMarkupRepository.refreshVisibleMarkups()
+            _receiveStateInfo.value = info
+            return info
+        } finally {
+            receipt.settle()
         }
-        // What was kept is drawn on the map (the received-share screen frames it there)
-        wrapperMarkupRepository.refreshVisibleMarkups()
-        _receiveStateInfo.value = info
-        return info
     }
 
-    /** Whether the share of the link that opened this screen, or of its latest new link, has been taken up. */
-    fun isDeeplinkShareHandled(): Boolean = deeplinkShareHandled
+    /**
+     * Whether the share of the link that opened this screen, or of its latest new link, has been taken
+     * up. A share whose receiving was cancelled before its end is not: it may be taken up again.
+     */
+    fun isDeeplinkShareHandled(): Boolean = shareReceipt?.isTakenUp == true
 
-    /** A new link reached the running screen: its share may be taken up (the intent fed again stays handled). */
+    /** A new link reached the running screen: its share may be taken up, whatever became of the one before. */
     fun onNewLinkIntent() {
-        deeplinkShareHandled = false
+        shareReceipt = null
     }
 
     /** The sharer's public profile (only the id when it can't be fetched). */
